An activity can carry several rewards, but the parsed bean only exposes them as a map from reward count to reward type. Two rewards with the same count collapse into one, so a player's reward silently disappears from the data, and the order the server sent is lost as well. Callers should be able to read every reward of an activity, with its type and count, in the order sent. The existing reward map must keep giving exactly what it gives today, a map set by a caller should be reflected in the full set of rewards, and beans serialized earlier must still load.

The parser walks the rewards array of each entry and calls put on the bean's reward map with the count as key and the type as value. The comment above that call already admits the consequence: the key is the count, so two rewards with equal counts cannot both survive. The count is a quantity, not an identity, and nothing about a quantity makes it unique within one activity.

Taking the case from that comment, an entry with counts 5 and 5 and types 1 and 2 leaves the map as {5=2} today. The reward of type 1 is gone, and nothing in the bean hints that it was ever there. With my change the same entry gives a reward list of two elements, type 1 count 5 followed by type 2 count 5, while the map still reads {5=2}.

The second loss is order. If the server sends count 10 and then count 3, both of type 4, the map holds {3=4, 10=4} and, being a HashMap, makes no promise about iteration order; in practice small integers like these come out as 3 before 10. The new list gives count 10 first and count 3 second, because it is appended to as the array is read. For anything that draws rewards on a screen, the sent order is most likely the intended one.

The obvious quick fix is to turn the map around and key it by type. That only moves the collision: two rewards of the same type, as in my second example, would then overwrite each other. It would also change the meaning of getRewardMap for any caller that reads keys as counts, with no compile error to warn them, since both sides are Integer. A map from count to a list of types would keep every reward but still lose the order between different counts, and it would break the accessor's signature.

So I keep the map as it is and put a proper list beside it. Each element is a small immutable Reward with a type and a count, which also spares readers from remembering which side of a map entry means what. The parser goes through one private method, addReward, that appends to the list and performs the same put as today. Keeping both writes in one place is what stops the two views drifting apart while an entry is parsed.

I want Reward to hold Integer and not int. The present code passes the boxed results of getInt straight into the map, and a HashMap accepts null for both key and value. If a reward lacks one of its keys, getInt probably returns null, and that entry parses without complaint today. Unboxing into an int field would turn that into a NullPointerException and lose the whole activity list over one odd reward, so the boxed type stays and the comment on Reward documents that null is possible.

The setter needs thought too. setRewardMap replaces the map outright, and if the list ignored that, a bean could show one set of rewards through the map and another through the list. I therefore rebuild the list from the map being set, one Reward per map entry, in the map's own iteration order. The setter keeps storing the very reference it is given, as now, so a caller who goes on using that map sees no difference there.

Passing null to setRewardMap works today, and getRewardMap then returns null. I keep that, and the rebuilt list is simply empty in that case. A map with null keys or values also passes through without an exception, again because Reward is boxed. One consequence deserves to be known: setting a bean's own map back on it reduces the list to what the map can hold, since the collapsed rewards cannot be recovered from it.

There is one gap I accept knowingly. getRewardMap returns the live map, so a caller can put entries into it directly, and those will not appear in the list. Wrapping the map to intercept such writes would be a lot of machinery for a use I have no evidence of, and returning a copy would change what the accessor does today. The comment on getRewardMap says so plainly and points to getRewards for the full picture.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. A stream written before the list existed is still accepted, but default deserialization does not run field initialisers, so the new field would come back null and getRewards would fail. A private readObject covers this: after defaultReadObject, a null list is rebuilt from the map that was in the stream. Streams written with the list keep it exactly, duplicates included. Reward has to be Serializable as well, or writing any activity with rewards would fail.

getRewards hands out an unmodifiable view. If callers could add to the list, they would create a reward that the map never learns of, which is the mismatch I am trying to avoid. Nobody depends on a mutable list yet, so starting strict costs nothing. An entry whose rewards array is missing or empty leaves both views empty, because the surrounding condition skips the loop, and callers get an empty list there, not null.

On the calling side I know of two users. The activity dialog reads the title, time, reward text, reward count and id, and the activity logic calls setActivityData with the array. Neither touches the reward map, and every method they use keeps its signature, so both compile and behave as before. Showing the individual rewards in the dialog would be a natural follow-up, but it is a separate decision.

The comments need to follow the behaviour. The header says the parser fills the map directly through getRewardMap, which stops being true once addReward does that work. The remark about equal counts collapsing is still correct for the map, so it moves next to the put with its example intact, and the field comment states that the map keeps one type per count.

A test should pin the equal-count case first: counts 5 and 5 with types 1 and 2 must give two list elements in that order and a map equal to {5=2}. The counts 10 and 3 case pins the order. Beyond that I would check that setRewardMap with {7=3} gives a single reward of type 3 and count 7, that setting null gives an empty list and a null map, and that a bean with duplicate counts survives a serialization round trip. Loading a stream saved without the list deserves a check of its own, since that is the only path that reaches the rebuild in readObject.

@@ -1,7 +1,8 @@
 /*
  * Turns an SFSArray of activity entries into a list of ActivityData beans, one per entry and in
  * the same order. The static parser copies each entry's fixed keys into a bean through its
- * setters, and it fills the reward map directly through getRewardMap. While parsing, it tracks
+ * setters. It adds each reward both to the reward list, which keeps every one of them in order,
+ * and to the reward map, which keeps only one type per count. While parsing, it tracks
  * whether any entry has a positive reward_times value. Once all entries are read, it posts that
  * result as the is_have_reward notification.
  */
@@ -11,8 +12,11 @@
 import com.smartfoxserver.v2.entities.data.SFSArray;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +29,10 @@
 	private String titlePicUrl;
 	private String targetObj;
 	private String rule;
-	// reward count -> reward type
+	// reward count -> reward type; keeps one type per count
 	private Map<Integer, Integer> rewardMap = new HashMap<Integer, Integer>();
+	// every reward of the entry, in the order sent
+	private List<Reward> rewards = new ArrayList<Reward>();
 	private String rewardText;
 	private String type;
 	private String time;
@@ -35,6 +41,8 @@
 	/**
 	 * Returns an empty list for a null or empty array, and in that case posts no notification.
 	 * Listeners therefore only hear is_have_reward after at least one entry has been parsed.
+	 * Each element of an entry's rewards array becomes one element of getRewards, also when
+	 * several of them have the same count.
 	 */
 	public static List<ActivityData> setActivityData(SFSArray sfsAry) {
 		List<ActivityData> ary = new ArrayList<ActivityData>();
@@ -55,10 +63,7 @@
 			if(rewardAry != null && rewardAry.size() != 0) {
 				for(int j = 0; j < rewardAry.size(); j++) {
 					SFSObject rewardObj = (SFSObject) rewardAry.getSFSObject(j);
-					// Each reward's count is the map key, so two rewards with the same count
-					// collapse into one and the later type replaces the earlier: counts 5 and 5
-					// with types 1 and 2 leave {5=2}.
-					data.getRewardMap().put(rewardObj.getInt("count"), rewardObj.getInt("type"));
+					data.addReward(rewardObj.getInt("type"), rewardObj.getInt("count"));
 				}
 			}
 			data.setId(obj.getInt("id"));
@@ -81,6 +86,35 @@
 		return ary;
 	}
 	
+	private void addReward(Integer type, Integer count) {
+		rewards.add(new Reward(type, count));
+		// Each reward's count is the map key, so two rewards with the same count collapse into
+		// one there and the later type replaces the earlier: counts 5 and 5 with types 1 and 2
+		// leave {5=2}. The list above keeps both.
+		rewardMap.put(count, type);
+	}
+	
+	// One reward per map entry, in the map's iteration order; empty for a null map.
+	private static List<Reward> listRewards(Map<Integer, Integer> map) {
+		List<Reward> list = new ArrayList<Reward>();
+		if(map == null) {
+			return list;
+		}
+		for(Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			list.add(new Reward(entry.getValue(), entry.getKey()));
+		}
+		return list;
+	}
+	
+	// Beans serialized before the reward list existed carry only the map, and the list then
+	// reads as null, so it is rebuilt from the map.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(rewards == null) {
+			rewards = listRewards(rewardMap);
+		}
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -117,11 +151,23 @@
 	public void setRule(String rule) {
 		this.rule = rule;
 	}
+	/**
+	 * Reward count -> reward type. Rewards with equal counts share one entry, so use getRewards
+	 * to see all of them. Entries put into this map directly do not show up in getRewards.
+	 */
 	public Map<Integer, Integer> getRewardMap() {
 		return rewardMap;
 	}
 	public void setRewardMap(Map<Integer, Integer> rewardMap) {
 		this.rewardMap = rewardMap;
+		this.rewards = listRewards(rewardMap);
+	}
+	/**
+	 * Every reward of the activity as a read-only list: in the order sent for a parsed entry, or
+	 * one per map entry after setRewardMap. Empty if there are none.
+	 */
+	public List<Reward> getRewards() {
+		return Collections.unmodifiableList(rewards);
 	}
 	public String getRewardText() {
 		return rewardText;
@@ -147,4 +193,26 @@
 	public void setRewardCount(int rewardCount) {
 		this.rewardCount = rewardCount;
 	}
+	
+	/**
+	 * One reward of an activity. Type and count are boxed like the entries of the reward map,
+	 * so either can be null if it was missing from the data.
+	 */
+	public static class Reward implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Integer type;
+		private final Integer count;
+		
+		public Reward(Integer type, Integer count) {
+			this.type = type;
+			this.count = count;
+		}
+		
+		public Integer getType() {
+			return type;
+		}
+		public Integer getCount() {
+			return count;
+		}
+	}
 }
